If the output side is created again while audio is already playing, the running send thread silently switches to the new track. That track was never started, so playback stops and the writes can stall. A later output stop then releases the fresh track instead of the one that was playing. Playback should stay on the track it started with until it is stopped, and stop should shut down exactly that track.

Today audioSendThread never keeps a track of its own. It calls Audio.this.audioTrack.play() once at the start of run, and then calls Audio.this.audioTrack.write(buffer, 0, bufferSize) on every pass of the loop in which the flag is still set after the fill. java_ufoAudioOutputStop later stops and releases this.audioTrack. All three go through the shared field. java_ufoAudioOutputCreate replaces that field even while a send thread is running. Its guard only skips releasing the old track in that case; it still assigns the new one. The thread was built for one track but keeps following whatever the field holds.

Take create with 16000 Hz, bufferSize 3200, bufferCount 4, then play, then a second output create. After that, each write goes to the second track, which has a 12800-byte stream buffer and on which play() was never called. The write fills that buffer and then probably blocks for good, because nothing drains it. The thread keeps holding sendThreadLock. java_ufoAudioOutputStop clears the flag and then waits on that lock forever. Even if the write did not block, stop would release the second track, which never played. The first track would stay playing and never be released, since create deliberately skipped it.

I will give the send thread a final track field, set from Audio.this.audioTrack when the thread object is built. The field initializer runs inside java_ufoAudioOutputPlay, so the thread holds the track that was current when play was called. run then uses that field for play and for write. java_ufoAudioOutputStop stops and releases this.sendThread.track instead of the shared field.

I considered blocking create, or making it refuse while playing, but that would change its return value, which callers check. Capturing the track matches what AudioRecordItem already does for the recorder, and it fits create's existing rule of not releasing a track that a thread still plays. A track created during playback is left untouched by stop. It stays in audioTrack, unreleased and ready, so the next play starts a thread on it.

In the normal sequence of create, play, then stop, the field and the thread's copy are the same object, so behaviour does not change. That includes an input create in between, which never touches audioTrack: stop still returns 1 and a second stop returns 0. Stop still returns 1 when stop or release throws, and it still enters the lock before touching the device. I must update the comment in stop so it says that the thread's own track is the one released.

A test should create, play, create again, and then stop. It should check that stop returns 1 without hanging, that the first track is stopped and released, and that the second track is still usable by a new play.

@@ -220,6 +220,8 @@
 	private class audioSendThread extends Thread
 	{
 		public volatile boolean bOutputStart;
+		// The track current when play built this thread; a later create does not redirect it.
+		final AudioTrack track = Audio.this.audioTrack;
 		int obj;
 		
 		public audioSendThread(int obj) 
@@ -237,7 +239,7 @@
 			Log.e("AudioEngine", "=============splayTime:" + playTime);
 			byte []buffer = new byte[bufferSize];
 			
-			Audio.this.audioTrack.play();
+			track.play();
 			synchronized (Audio.this.sendThreadLock) 
 			{
 				while(this.bOutputStart) 
@@ -249,7 +251,7 @@
 					// code was filling the buffer; in that case nothing is written.
 					if(bOutputStart)
 					{
-						writeSize = Audio.this.audioTrack.write(buffer, 0, bufferSize);
+						writeSize = track.write(buffer, 0, bufferSize);
 						Log.e("AudioEngine", "write size:" + writeSize);
 					}
 					
@@ -371,12 +373,13 @@
 			{
 			}
 			
-			// The track is stopped and released only after the loop has exited, so no write runs
-			// against a released track; errors are logged and 1 is still returned.
+			// The thread's own track is stopped and released only after the loop has exited, so no
+			// write runs against a released track, and a track created during playback stays ready
+			// for the next play; errors are logged and 1 is still returned.
 			try
 			{
-				this.audioTrack.stop();
-				this.audioTrack.release();
+				this.sendThread.track.stop();
+				this.sendThread.track.release();
 			}
 	    	catch (Exception e)
 			{
